Long labels with the scroll style are hard to read. The swing always takes two seconds per round trip whatever the overflow, so a string a few hundred pixels too wide races past. It also never stops at either end, and it follows the global clock. Newly set text can appear half-scrolled or showing only its tail. Scrolling should move at a steady, readable speed and rest at each end. It should start from the beginning whenever the text really changes. Speed and rest time should be adjustable per label.

The scroll branch in paint only runs when style bit 0x08 is set and textWidth is greater than width + 2. In that case it computes offs as (1000 - timeMillis() % 2000) * (textWidth - width) / 1000 and takes the absolute value. That gives a triangle wave with a fixed two second period. The amplitude is the overflow, textWidth - width. Because the period is fixed, the speed is the overflow divided by one second.

With textWidth 150 and width 100 the overflow is 50. The text moves at 50 pixels per second, which is tolerable. With textWidth 700 and width 100 the overflow is 600, so the same code moves the text 600 pixels per second. That is unreadable on a small screen. The longer the string, the worse it gets, and those are exactly the strings that need scrolling.

There is no rest at either end either. The triangle turns around the instant it touches zero or the overflow, so the first and last words are on screen for only a moment. The phase is also taken from the absolute clock. At timeMillis() % 2000 == 0, offs equals the overflow, so xPos is posX + 1 - overflow and the start of the string is off to the left. A label whose text was just set at an unlucky moment first shows its tail and then swings back to the beginning. The reader never sees a stable first view.

I want the offset to be a function of the time elapsed since the text changed. The cycle should be a rest at offset 0, a move to the overflow at a fixed number of pixels per second, a rest at the overflow, and a move back. The period then grows with the overflow rather than the speed. Two public ints carry the tuning: scrollSpeed in pixels per second with default 30, and scrollPause in milliseconds with default 1000. They are public like every other setting on this class (color, outlineColor, style, alignment), which callers already assign directly, for example hintLabel.color or rightLabel.style = 2. A private int scrollStartTime records when the current text arrived.

The calculation lives in a private scrollOffset(int overflow) next to paint, and the scroll branch shrinks to xPos = posX + 1 - scrollOffset(textWidth - width). The helper clamps speed to at least 1 and pause to at least 0, so a careless assignment cannot divide by zero or produce a negative period. The travel time per leg is ceil(overflow * 1000 / speed), computed as (overflow * 1000 + speed - 1) / speed. The cycle is 2 * (pause + travel). Elapsed time is taken modulo the cycle and corrected to non-negative, in case the clock difference is negative after the start time is stored. From there it is a chain of four phases.

Rounding travel up matters. On the outbound leg t stays below travel, so t * speed / 1000 stays strictly below overflow * 1000 / 1000. The offset never overshoots, and the rest phase that follows is what lands exactly on the overflow. On the return leg overflow - t * speed / 1000 stays above zero for the same reason, and the next rest snaps it to 0. So the text never moves past either end. The branch condition already guarantees an overflow of at least 3, so travel and cycle are positive and the modulo is safe. The values stay small enough for int. An overflow of 1000 pixels gives 1,000,000 in the numerator.

Now the examples with the defaults. For textWidth 150 and width 100 the overflow is 50. Travel is ceil(50000 / 30) = 1667 ms and the cycle is 2 * (1000 + 1667) = 5334 ms. From 0 to 999 ms after the text is set, offs is 0 and the start of the text is visible. At 1500 ms, t is 500 into the move and offs is 15. At 2666 ms offs is 49. From 2667 to 3666 ms it rests at 50, and then it comes back. The present code gives 50 at phase 0 and 25 at phase 500. For textWidth 700 the new travel is 20000 ms at 30 pixels per second, instead of the current 600 pixels per second.

Restarting the cycle needs care. The obvious place is the text setters, but resetting the clock on every call would be wrong. The hint label is refreshed with setTextQuietly(GameCanvas.formatValue(...)), very probably once per frame while the hint is up. An unconditional reset would pin it at offset 0 forever. So the reset goes through a small private restartScrollIfChanged(String iText). It compares the incoming string with the current text, null-safe in both directions, and stores GameCanvas.timeMillis() only when they differ. Both setTextQuietly and setText call it first, before text is replaced, because the comparison needs the old value. The id setters route through these two, so they are covered without changes of their own.

timeMillis() is already used in arithmetic assigned to an int in paint, so storing it in an int field is consistent with how the clock is used here. It is a static call. Calling it from a setter that may run while screens are being built should be harmless, though I still have to check that it does not depend on state set up later.

I considered keeping the triangle wave and only stretching its period in proportion to the overflow. That would fix the speed but not the rest periods or the phase, and it would still need a start time for the phase. A small phase machine is clearer and makes each part tunable on its own. I also considered resetting the clock in the constructor. That adds nothing, because paint draws nothing while text is null. The first real setText changes text away from null and starts the cycle anyway.

Nothing else in paint changes. The centring path, the alignment check, the outline and shadow copies, and the clip and colour restore all stay as they are. textWidth keeps its meaning, so callers that compute positions from it, like the hint icon placement from hintLabel.textWidth, get the same numbers. Labels without bit 0x08, or whose text fits, behave exactly as before. The only visible difference for scrolling labels is the new motion. That motion is the change that is asked for, and it gives a slower, pausing scroll by default. Callers that want the old brisk feel can raise scrollSpeed and set scrollPause to 0.

The class header comment and the style bit comment in paint both describe scrolling. The paint comment explicitly says "over a 2 second cycle", which becomes false, so I reword both. The long worked example about the factor 1000 - t%2000 goes away with the code it described. The new helper gets its own comment describing the four phases.

A test should fix a label's width and text and drive the clock to chosen instants after setText. It should check that offs is 0 during the first pause and grows at scrollSpeed pixels per second. It should check that it rests at exactly the overflow and never goes past it. It should also check that a repeated setTextQuietly with an equal string does not restart the cycle, while a different string does.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of text inside the widget's rectangle, with an optional outline or drop shadow
- * and optional back-and-forth scrolling when the text is wider than the label. The text setters
+ * and optional back-and-forth scrolling when the text is wider than the label. Scrolling moves at
+ * a steady speed, rests at each end and starts from the left edge whenever the text changes. The
+ * text setters
  * measure the string once and keep the result in textWidth, which paint then uses for centring and
  * for the scroll range. setText also resizes the widget to that width, while the quiet setters
  * leave its size alone.
@@ -26,6 +28,21 @@
      */
     public int alignment;
 
+    /**
+     * Scrolling speed in pixels per second for labels with style bit 0x08; values below 1 count
+     * as 1.
+     */
+    public int scrollSpeed = 30;
+
+    /**
+     * Milliseconds the scrolling text rests at each end before turning back; negative values
+     * count as 0.
+     */
+    public int scrollPause = 1000;
+
+    // Time at which the current text was set; the scroll cycle starts from the left edge there.
+    private int scrollStartTime;
+
     
     public MarqueeLabel(Font iFont, int x, int y, int iWidth,
         int iColor, int iOutlineColor, int iStyle) {
@@ -43,6 +60,15 @@
         style = iStyle;        
     }
     
+    // Restarts the scroll cycle only when the text really changes, so that labels refreshed every
+    // frame with the same string keep scrolling smoothly. Must run before text is replaced.
+    private void restartScrollIfChanged(String iText) {
+        boolean same;
+        if(text == null) same = (iText == null);
+        else same = (iText != null) && text.equals(iText);
+        if(!same) scrollStartTime = GameCanvas.timeMillis();
+    }
+
     public void setTextIdQuietly(int iTextResourceId) {
         // -1 means no text and clears the label.
         if(iTextResourceId != -1) {
@@ -51,6 +77,7 @@
     }
     
     public void setTextQuietly(String iText) {
+        restartScrollIfChanged(iText);
         if(iText != null) {
             text = new String(iText);
             textWidth = font.stringWidth(text) + 2;
@@ -67,6 +94,7 @@
     }
     
     public void setText(String iText) {
+        restartScrollIfChanged(iText);
         if(iText != null) {
             text = new String(iText);
             textWidth = font.stringWidth(text) + 2;
@@ -76,6 +104,28 @@
         }
         // Unlike setTextQuietly, the widget width is set to the measured text width.
         setSize(textWidth, height);
+    }
+
+    // Returns how far the text is shifted left at the current moment. The text rests at the left
+    // edge for scrollPause, moves left at scrollSpeed until it has moved by overflow, rests there
+    // for scrollPause and moves back at the same speed.
+    private int scrollOffset(int overflow) {
+        int speed = scrollSpeed;
+        if(speed < 1) speed = 1;
+        int pause = scrollPause;
+        if(pause < 0) pause = 0;
+        // Time for one leg, rounded up so that a moving leg never passes the overflow.
+        int travel = (overflow * 1000 + speed - 1) / speed;
+        int cycle = 2 * (pause + travel);
+        int t = (GameCanvas.timeMillis() - scrollStartTime) % cycle;
+        if(t < 0) t += cycle;
+        if(t < pause) return 0;
+        t -= pause;
+        if(t < travel) return t * speed / 1000;
+        t -= travel;
+        if(t < pause) return overflow;
+        t -= pause;
+        return overflow - t * speed / 1000;
     }
 
     public void paint(Graphics g) {
@@ -91,14 +141,12 @@
             int savedColor = g.getColor();
             int yPos = posY + 1;
             int xPos;
-            // Style bit 0x08: text wider than the label scrolls back and forth over a 2 second cycle.
+            // Style bit 0x08: text wider than the label scrolls back and forth at scrollSpeed,
+            // resting for scrollPause at each end. For example, with textWidth 150 and width 100
+            // and the defaults, the offset is 0 for the first second, 15 at 1.5 seconds and 50
+            // from 2667 to 3666 milliseconds after the text was set.
             if(((style & 0x08) != 0) && (textWidth > (width + 2))) {
-                // The factor 1000 - t%2000 runs from 1000 down to -999, and abs turns it into a
-                // linear swing. For example, with textWidth 150 and width 100, offs goes 50, 0, 50
-                // at t%2000 = 0, 1000 and 1999.
-                int offs = (1000 - (GameCanvas.timeMillis() % 2000)) * (textWidth - width) / 1000;
-                if(offs < 0) offs = -offs;
-                xPos = posX + 1 - offs;                
+                xPos = posX + 1 - scrollOffset(textWidth - width);
             } else {
                 // Centring example: width 100 and textWidth 60 give xPos = posX + 1 + 20.
                 if(alignment == 0)
